Several tests for WaveCycle promise more than they check. The release test is named for API 30 to 32 but runs only on 31, and nothing checks that other levels skip the stop call. The round trip compares size and time but never the bytes. Loudness removal is tried with a single codec, and the pending buffers are inspected only after all three have settled. Please make the tests cover what they claim, including both edges of the API range, and make sure no recorded state or faked SDK level carries over between tests.

The release test is the clearest mismatch between name and content. It is called onApi30To32TheCodecIsStoppedBeforeReleaseEvenWhenStopThrows, yet its body sets SDK_INT to 31 once and checks that value alone. An implementation that stops the codec only on API 31 passes it, and so does one that stops on every level. Neither matches the range in the name, and a wrong comparison at either edge is the most likely mistake in a condition of this kind.

I can show this with two levels. On 31 the present lines expect the recorded calls to be "stop" then "release", and they get that. On 33 the present lines expect nothing, because they never run there. With the new lines, 30, 31 and 32 must each record "stop" and "release", while 29 and 33 must each record only "release". If the upper bound in WaveCycle included 33, the list there would be "stop", "release" and the test would fail with the "stop failed" exception thrown by release.

The name is my source for the expected behaviour outside the range. It singles out 30 to 32, so the levels next to it should probably go straight to release. I choose 29 and 33 because they are the direct neighbours and therefore catch an off-by-one error. Levels further out add little. That WaveCycle behaves this way still has to be confirmed by running the test, but if it does not, the name is misleading and that is worth knowing.

For the levels outside the range I also leave stopFails switched on. If WaveCycle called stop there, the shadow would record the call and then throw, so a mistake would show up as an exception from release and not just as an unexpected list. Inside the range I keep both existing halves for each level: the normal release, and the release where stop throws, is followed by release, and the "stop failed" error still reaches the caller.

Running several levels means changing SDK_INT several times. Today the test sets it by reflection and then puts back the literal 35 in finally. That is correct only as long as the suite runs on API 35, and repeating the pattern in a second test would duplicate the assumption. I prefer a small helper, onSdk, that reads the current value, sets the requested one, runs a block and restores what it read, even when the block throws. An assertion failure on one level then cannot leave a faked level behind.

An alternative would be the sdk setting of the Config annotation, which runs a whole test on another Android version. I decide against it because it would swap the entire framework under the test, while the present approach changes only the number that WaveCycle reads. Keeping to the field also keeps the shadow and the codec setup identical across levels, so the only variable is the branch under test.

The static state of StopReleaseShadow needs the same care. The present finally block resets stopFails but not calls, so after the test the list still holds "stop" and "release". With one user of the shadow that does no harm. With two tests it would make the result depend on their order, because the first assertion would see leftovers. I therefore reset both fields in a method annotated with After, and call the same method at the start of each level inside the range. The header comment says that the test resets the flag in finally, which stops being true, so it has to describe the new arrangement.

The adapter test has a gap of another kind. After dequeuing the output it compares info.size with 3 and info.presentationTimeUs with 10, and then releases the buffer. The contents are never read. If the adapter queued the right count and time but handed out the wrong input buffer, the bytes 1, 2, 3 could be lost and the test would still pass. Under the new lines a result of 0, 0, 0 with size 3 fails, and 1, 2, 3 passes.

I read those bytes from the codec itself with getOutputBuffer, since the test owns that object and the index comes from the adapter. The read has to happen before releaseOutputBuffer, because the buffer belongs to the codec again afterwards. I use absolute reads starting at info.offset, so the check does not depend on where the buffer's position stands. It relies on the test codec copying input to output, which the matching size of 3 already suggests and which is the default of the Robolectric shadow.

The same test ends by releasing the adapter and checking that loudness.codecs is empty. With only one codec registered, removing that codec and clearing the whole set look the same. I register a second codec through its own adapter before the first one is released. The set must then hold both codecs, hold only the second after the first release, and be empty after the second. An implementation that cleared everything would fail at the middle step. The final emptiness check stays in place.

The callback test has a similar weakness. It settles the buffers in index order, 0, 1, 2, and looks at pendingBuffers only when all of them are done. Code that removed the oldest entry instead of the buffer given to WaveCycle would also end with an empty collection. I settle buffer 2 first with a success, then buffer 0 with the CodecException, then buffer 1 with the IOException, and check what is left after each of the first two.

With values, after the success on buffer 2 the pending set must be buffers 0 and 1. An implementation that drops the oldest entry would leave 1 and 2 and fail at once, whereas the present lines would accept it. I compare as sets, because the order of the pending buffers is not part of what the test claims. The reported codes are checked at the same moments: none after the success, and just 1 after the CodecException. This ties each code to its cause, in line with the comment that only failures report one.

I leave one thing out on purpose. The test asserts that the encoder is not failed after a success, and it is tempting to assert the opposite after an error. Nothing in these lines says when that flag turns true, so I would be guessing at the encoder's contract, and that belongs in a test of the encoder. All the existing expectations remain, and only the test class is touched, so nothing changes for code that uses WaveCycle.

@@ -2,8 +2,8 @@
  * Checks WaveCycle as a MediaCodec adapter tied to a LoudnessHelper, and as a per-buffer
  * completion callback for an Encoder. startedCodec configures and starts a Robolectric codec for
  * raw 8 kHz mono audio. StopReleaseShadow replaces the native stop and release calls so their
- * order is recorded, and it can make stop throw. Its state is static, so the test that uses it
- * resets the flag in finally.
+ * order is recorded, and it can make stop throw. Its state is static, so resetRecordedCalls
+ * clears it after every test. onSdk fakes the SDK level for one block.
  */
 package media
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import loudness.LoudnessHelper
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,23 @@
 		}
 	}
 
+	@After
+	fun resetRecordedCalls() {
+		StopReleaseShadow.calls.clear()
+		StopReleaseShadow.stopFails = false
+	}
+
+	/** Runs [block] with SDK_INT set to [sdk] and restores the previous value, even on a throw. */
+	private fun onSdk(sdk: Int, block: () -> Unit) {
+		val previous = Build.VERSION.SDK_INT
+		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+		try {
+			block()
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+		}
+	}
+
 	private fun startedCodec(): MediaCodec {
 		val codec = MediaCodec.createByCodecName("c2.test.codec")
 		codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
@@ -81,28 +99,51 @@
 		// the data.
 		if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) output = adapter.dequeueOutputBufferIndex(info)
 		assertEquals(listOf(3, 10), listOf(info.size, info.presentationTimeUs.toInt()))
+		// The test codec copies its input, so the bytes must come out unchanged as well.
+		val data = codec.getOutputBuffer(output)!!
+		assertArrayEquals(byteArrayOf(1, 2, 3), ByteArray(info.size) { data.get(info.offset + it) })
 		adapter.releaseOutputBuffer(output)
+
+		// Releasing one adapter leaves the registration of another one on the same helper alone.
+		val otherCodec = startedCodec()
+		val otherAdapter = WaveCycle(otherCodec, loudness)
+		assertEquals(setOf(codec, otherCodec), loudness.codecs)
 		adapter.release()
+		assertEquals(setOf(otherCodec), loudness.codecs)
+		otherAdapter.release()
 		assertTrue(loudness.codecs.isEmpty())
 	}
 
 	@Test
 	@Config(shadows = [StopReleaseShadow::class])
 	fun onApi30To32TheCodecIsStoppedBeforeReleaseEvenWhenStopThrows() {
-		ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-		try {
-			// On API 31, release calls stop first and then release.
-			WaveCycle(startedCodec(), null).release()
-			assertEquals(listOf("stop", "release"), StopReleaseShadow.calls)
-			StopReleaseShadow.calls.clear()
-			StopReleaseShadow.stopFails = true
-			// When stop throws, release still happens and the stop error is rethrown afterwards.
-			val e = assertThrows(IllegalStateException::class.java) { WaveCycle(startedCodec(), null).release() }
-			assertEquals("stop failed", e.message)
-			assertEquals(listOf("stop", "release"), StopReleaseShadow.calls)
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-			StopReleaseShadow.stopFails = false
+		for (sdk in 30..32) {
+			onSdk(sdk) {
+				resetRecordedCalls()
+				// On every level in the range, release calls stop first and then release.
+				WaveCycle(startedCodec(), null).release()
+				assertEquals("API $sdk", listOf("stop", "release"), StopReleaseShadow.calls)
+				StopReleaseShadow.calls.clear()
+				StopReleaseShadow.stopFails = true
+				// When stop throws, release still happens and the stop error is rethrown afterwards.
+				val e = assertThrows(IllegalStateException::class.java) { WaveCycle(startedCodec(), null).release() }
+				assertEquals("stop failed", e.message)
+				assertEquals("API $sdk", listOf("stop", "release"), StopReleaseShadow.calls)
+			}
+		}
+	}
+
+	@Test
+	@Config(shadows = [StopReleaseShadow::class])
+	fun justOutsideApi30To32TheCodecIsReleasedWithoutStop() {
+		// A stray stop would not only be recorded, it would also make release throw.
+		StopReleaseShadow.stopFails = true
+		for (sdk in listOf(29, 33)) {
+			onSdk(sdk) {
+				StopReleaseShadow.calls.clear()
+				WaveCycle(startedCodec(), null).release()
+				assertEquals("API $sdk", listOf("release"), StopReleaseShadow.calls)
+			}
 		}
 	}
 
@@ -115,14 +156,19 @@
 		// an IOException. Each is removed from pendingBuffers when it settles.
 		val buffers = List(3) { BufferItem(it, ByteBuffer.allocate(1)) }
 		encoder.pendingBuffers.addAll(buffers)
-		WaveCycle(buffers[0], callbacks).onSuccess(null)
+		// They settle out of order, so removing the oldest entry instead of the settled one fails.
+		WaveCycle(buffers[2], callbacks).onSuccess(null)
+		assertEquals(setOf(buffers[0], buffers[1]), encoder.pendingBuffers.toSet())
+		assertTrue(codes.isEmpty())
 		assertFalse(encoder.failed)
 		// The constructor is not public, so reflection builds the exception.
 		val codecError = MediaCodec.CodecException::class.java
 			.getDeclaredConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
 			.apply { isAccessible = true }.newInstance(-1, 0, "codec failed")
-		WaveCycle(buffers[1], callbacks).onFailure(codecError)
-		WaveCycle(buffers[2], callbacks).onFailure(IOException("lost"))
+		WaveCycle(buffers[0], callbacks).onFailure(codecError)
+		assertEquals(setOf(buffers[1]), encoder.pendingBuffers.toSet())
+		assertEquals(listOf(1), codes)
+		WaveCycle(buffers[1], callbacks).onFailure(IOException("lost"))
 		assertTrue(encoder.pendingBuffers.isEmpty())
 		// Only failures report a code: a CodecException gives 1 and any other error gives 0.
 		// Success reports nothing and leaves the encoder not failed.
